View binding handles only one id at a time. A screen that treats several views as a unit, for example to hide or disable a row of controls together, has to declare a lazy property for each view and then collect them into a list by hand.

Please make it possible to bind a group of ids in one call and get a single lazy, ordered list of views. It should work for activities, views, fragments and view holders, with the owner-as-argument form for Java callers too. An id with no matching view should fail clearly on first read. Existing single-view binding must stay as it is.

Every `bind` function takes one `@IdRes` id and returns a `Lazy<T>`. That suits a view that is used on its own. For a group, a caller needs one `Lazy` per id and then a list of their values. If that list is built eagerly, for instance in a property initializer, it reads every value at once and loses the deferral that `bind` exists to give. The caller can wrap the list in another lazy value, but then each screen repeats the same few lines.

What I want is one lazy value that holds a whole list. I add `bindAll`, which takes a vararg of ids and returns `Lazy<List<T>>`. I choose a new name instead of turning the parameter of `bind` into a vararg, because the return type has to differ: callers of `bind` delegate to a single `T`, and a list would break them. A vararg overload under the same name would also make it easy to misread which of the two types a call yields. With a separate name, the existing functions keep their signatures and bodies.

The owners should match the ones `bind` supports, namely `Activity`, `View`, `Fragment` and `RecyclerView.ViewHolder`. Each finds a view slightly differently: an activity and a view call their own `findViewById`, a fragment goes through `view!!`, and a view holder goes through `itemView`. The loop over the ids is the same for all four, so I put it in a private `findAll`, which takes the ids and a lookup function. Each `bindAll` then only states how its owner finds one view, and it wraps the result in `unsafeLazy`, the same wrapper that `bind` uses.

An id without a view deserves some thought. With `bind`, the value comes straight from `findViewById`, so a missing view is a null that passes through the platform type and fails wherever the property is first used. That is tolerable for one property, because its name tells the reader what is missing. In a list it is much worse: a null would sit inside something typed `List<T>`, and the failure would appear in some later loop with no hint about which id was wrong. `findAll` therefore uses `checkNotNull` with a message that contains the id.

Two examples show the difference. Take an activity whose layout contains ids 5 and 6 but not 7. Today, covering 5 and 6 takes `bind(5)` and `bind(6)`, which are two separate `Lazy` values, and `bind(7)` gives a `Lazy` whose value is null. With the new function, `bindAll(5, 6)` gives one `Lazy`, and its list holds the view for 5 followed by the view for 6. `bindAll(5, 7)` also returns normally, but reading its value throws an `IllegalStateException` with the text "No view with id 7".

I considered skipping missing ids instead of throwing. That would suit layouts that leave out some controls in one configuration, but it would also hide a mistyped id, and the positions in the list would no longer match the ids that were passed. Since callers may well index into the list, a fixed length and order is the safer contract. Two smaller cases follow from the plain mapping: no ids at all gives an empty list, and an id passed twice gives the same view twice.

The timing stays the same as for `bind`. Nothing is looked up when `bindAll` is called, so a fragment can declare the property before its view exists. If the list is read too early, `view!!` throws; the standard lazy implementation stores nothing when its initializer throws, so a later read tries again. Once a list has been read it is kept, so a fragment whose view is destroyed and recreated still holds the old views. `bind` has that limitation as well, and I do not try to solve it here.

Java callers use `bindOf`, where the owner is the first argument, and it exists for activities, views and fragments. The group form needs the same three overloads. On the JVM, an extension on `Activity` and a plain function whose first parameter is an `Activity` have the same signature, so the plain functions need their own `@JvmName`. I use `bindAllOf` to follow the existing pattern. The three can share that name because their first parameter types differ. Each one passes its ids on with the spread operator to the matching extension.

Two comments should mention the new form. The opening comment gains a line that says views can be bound singly or as an ordered list, and the comment above the owner-as-argument functions names both forms. No import is needed, because `checkNotNull` and `map` come from the standard library and are available by default.

Tests should pin down that the list follows the order of the ids, that no lookup happens before the first read, and that a second read returns the same list without searching again. They should also check that a missing id throws with that id in the message, and that an empty call yields an empty list. One test through a fragment that reads too early and then again once its view exists would cover the retry. The `bindAllOf` overloads need only a light check that each one reaches its own owner.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that defer resource, string and view lookups until first read by returning
  * unsynchronized Lazy values, plus full-screen and runtime-permission helpers; the @JvmName
- * variants give Java callers an owner-as-argument form.
+ * variants give Java callers an owner-as-argument form. Views can be bound one at a time with bind
+ * or as an ordered list with bindAll.
  */
 package com.pelverex.vuzecamera.helpers
 
@@ -68,13 +69,39 @@
 fun <T: View> View.bind(@IdRes idRes: Int): Lazy<T> = unsafeLazy { findViewById<T>(idRes) }
 
 /**
+ * Binds several views as one list, in the order of the ids. Nothing is looked up until the list is
+ * first read; that read throws if any of the ids has no view.
+ */
+fun <T: View> Activity.bindAll(@IdRes vararg idRes: Int): Lazy<List<T>> =
+		unsafeLazy { findAll<T>(idRes) { findViewById<T>(it) } }
+
+/**
+ * Like the Activity form, but searches only this view and the views below it.
+ */
+fun <T: View> View.bindAll(@IdRes vararg idRes: Int): Lazy<List<T>> =
+		unsafeLazy { findAll<T>(idRes) { findViewById<T>(it) } }
+
+/**
  * view!! throws if read before the fragment's view is created or after it is destroyed.
  */
 fun <T: View> Fragment.bind(@IdRes idRes: Int): Lazy<T> = unsafeLazy { view!!.findViewById<T>(idRes) }
 
 fun <T: View> RecyclerView.ViewHolder.bind(@IdRes idRes: Int): Lazy<T> = unsafeLazy { itemView.findViewById<T>(idRes) }
 
-// bind(owner, id), for callers that name the owner
+/**
+ * As with bind, view!! throws if the list is first read while the fragment has no view. The failed
+ * read is not remembered, so a later one searches again.
+ */
+fun <T: View> Fragment.bindAll(@IdRes vararg idRes: Int): Lazy<List<T>> =
+		unsafeLazy { findAll<T>(idRes) { view!!.findViewById<T>(it) } }
+
+/**
+ * Searches itemView and the views below it.
+ */
+fun <T: View> RecyclerView.ViewHolder.bindAll(@IdRes vararg idRes: Int): Lazy<List<T>> =
+		unsafeLazy { findAll<T>(idRes) { itemView.findViewById<T>(it) } }
+
+// bind(owner, id) and bindAll(owner, ids), for callers that name the owner
 @JvmName("bindOf") fun <T: View> bind(activity: Activity, @IdRes idRes: Int) = activity.bind<T>(idRes)
 /**
  * These share the JVM name bindOf, which is allowed because their parameter types differ.
@@ -83,7 +110,24 @@
 @JvmName("bindOf") fun <T: View> bind(fragment: Fragment, @IdRes idRes: Int) = fragment.bind<T>(idRes)
 
 /**
+ * The list forms share the JVM name bindAllOf in the same way.
+ */
+@JvmName("bindAllOf") fun <T: View> bindAll(activity: Activity, @IdRes vararg idRes: Int) =
+		activity.bindAll<T>(*idRes)
+@JvmName("bindAllOf") fun <T: View> bindAll(view: View, @IdRes vararg idRes: Int) =
+		view.bindAll<T>(*idRes)
+@JvmName("bindAllOf") fun <T: View> bindAll(fragment: Fragment, @IdRes vararg idRes: Int) =
+		fragment.bindAll<T>(*idRes)
+
+/**
  * NONE skips locking, so each value must be read from a single thread, normally the main thread
  * where views and resources are used.
  */
 private fun <T> unsafeLazy(initializer: () -> T) = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+/**
+ * Looks up every id in order. A missing view is reported here with its id, because a null put into
+ * the list would only surface later, when that element is used.
+ */
+private fun <T: View> findAll(ids: IntArray, find: (Int) -> T?): List<T> =
+		ids.map { id -> checkNotNull(find(id)) { "No view with id $id" } }
